On first launch the splash screen copies the whole bundled "class" asset tree while the main thread is blocked, so the splash freezes and can even stop responding. The copy writes straight into the final folder and is judged finished by one marker file inside it. If the app dies midway after that file exists, later launches skip the copy and open MainActivity with missing lessons. If the copy fails, only a toast appears and the retry button stays hidden, so the user is stuck. The install should be non-blocking, all-or-nothing and retryable.

Every success path on this screen ends in redirect(): the local-login branch of case 1, the needreg branches, the agree button and case 3 after a generated id is stored. Today redirect() checks one marker file, classpath + "/1/1/sound/2_en.m4a". If the marker is missing, it calls copyAssetFolder(getAssets(), "class", classpath) inline, then either calls gotoMain() or shows the network-error toast. All of those callers run on the main thread, because they run inside mHandler or inside a click listener. The full recursive copy of the asset tree therefore runs on the UI thread.

There are three separate weaknesses in that block, and they all come from the same design. The first is blocking. copyAssetFolder walks the tree and copyAsset pushes every file through 1024-byte reads and writes. For a bundle of lesson audio that is a lot of I/O on the thread that also draws the splash. The screen freezes, and with a large enough tree the system can report the app as not responding.

The second weakness is the marker. It is an ordinary file inside the tree being written, and its position in the copy order depends on what assetManager.list returns. Suppose the process is killed after "1/1/sound/2_en.m4a" has been written but before later folders are. On the next launch file.exists() is true, redirect() goes straight to gotoMain(), and the user gets a half-installed "class" folder that is never repaired. The cleanup before the copy does not help either. classDir.delete() only removes an empty directory, so a leftover partial tree is never cleared. It is only overwritten file by file.

The third weakness is the failure path. When status is false, the old code only shows the toast. In the case 1 path, reloadbnt has just been set INVISIBLE at the top of the case. In the case 3 path it is INVISIBLE unless an earlier request failed. The user is left on the splash with no way to retry except killing the app.

I want one coherent rewrite of the install step. The copy moves to a worker thread and goes into a staging folder. That folder becomes "class" only when every file was copied. The worker reports back through mHandler in the same way the OkHttp callbacks already do. The class comment already describes that pattern: background threads only post Messages, and views are touched only on the handler's thread. A new message code 4 that carries a Boolean fits it. I considered running the copy in an OkHttp-style callback or putting a Handler.post inside the thread. A plain Thread plus Message.obtain() with msg.what = 4 matches the existing request methods most closely.

For the all-or-nothing part, the worker deletes any old "class_tmp" folder in the files dir and copies into it. Only if copyAssetFolder returns true does it delete the old "class" folder recursively and rename the staging folder to "class". Because the marker path lives under "class/", it can exist only after a complete copy followed by a successful rename. If the copy fails, the staging folder is removed and any old "class" folder is left alone. It lacked the marker anyway, so it is not in use. If the rename fails after "class" was deleted, status becomes false and the next attempt copies again from scratch. renameTo works here because both folders sit in the same files dir, on one filesystem.

The recursive delete needs a small helper. File.delete() does not handle non-empty folders. The helper recurses over listFiles() and treats a null result, meaning a missing path or a plain file, as having no children. It then deletes the path itself. It is only called from the worker.

Concurrency needs two guards. Within one screen, redirect() could in principle be reached twice, for example through the agree button and a retry. A boolean copyingAssets is set when the worker starts and cleared in case 4. Both happen on the main thread, so no synchronisation is needed for it, and a second redirect() while it is true simply returns. Across screens, the language switch and the callers in InitTabActivity and SettingActivity start a fresh loading activity. While an earlier worker is still running, two workers could then write the same staging folder. A static lock object held for the whole check, copy and swap prevents that. The worker also re-checks the marker after taking the lock, so a second worker that waited simply reports success without copying again.

Case 4 has to cope with the activity going away while the worker runs. If isFinishing() or isDestroyed() is true, it only clears the flag and does nothing visible. The files stay installed for the next launch. Otherwise it calls gotoMain() on success. On failure it makes reloadbnt VISIBLE and shows the same txt_networkerror_msg toast as before. Reload reruns requestInitConfigData(), which leads back to redirect() and a fresh copy, so the retry really retries the install.

Nothing else in the flow changes. The fast path, with the marker present, still calls gotoMain() directly with its one-second delay. The final location and the marker path are identical, so existing installs that already have a complete tree are unaffected. copyAssetFolder and copyAsset keep their signatures and their name-based folder rule. They now receive stagingDir.getPath() instead of classpath, and mkdirs() in copyAssetFolder creates the staging root. The "copy status" log line stays, now written from the worker.

Three comments become false and need mending. The file header lists the message codes as 1, 2 and 3 and says callbacks post Messages. It needs code 4 and the copy worker. The comment at the top of handleMessage says only 1, 2 and 3 are used. The redirect() Javadoc says the copy runs on the calling thread, which is no longer true.

Here are two examples. On a first launch with a healthy bundle, the old code calls redirect() from case 3 and blocks the main thread until every file is written, then posts the delayed MainActivity start. The new code returns from redirect() at once with copyingAssets true. The splash stays responsive, the worker fills "class_tmp", renames it to "class" and sends what=4 with obj=true, and case 4 calls gotoMain(). In the second example the process dies after the marker file was copied. Under the old lines, the next launch sees "…/class//1/1/sound/2_en.m4a" present and opens MainActivity over an incomplete tree. Under the new lines the marker was only ever written under "class_tmp". The next launch finds no marker under "class", deletes the leftover staging folder and copies again.

A test should pin down several behaviours. A failing copy, simulated with a missing or unreadable asset, must produce no "class" folder change and a visible reload button. A complete copy must leave no "class_tmp" behind and must create the marker. A leftover non-empty "class" folder without the marker must be replaced whole rather than merged. Two overlapping redirect() calls from separate instances must perform only one copy. Finishing the activity during the copy must not start MainActivity.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that applies a saved language, fetches the app config from the server and decides
- * where the user goes next. OkHttp callbacks run on background threads and only post Messages to
- * mHandler: what 1 carries the config reply, 2 a failure and 3 a user-id reply. All view changes
- * and preference reads and writes therefore happen on the handler's thread. The config reply fills
- * ResangUtil. The code then reuses a stored userid, shows the privacy panel or asks the server for
- * a generated id. Every success path ends in redirect(), which makes sure the bundled "class"
- * assets are copied to internal storage before MainActivity opens.
+ * where the user goes next. OkHttp callbacks and the asset copy worker run on background threads
+ * and only post Messages to mHandler: what 1 carries the config reply, 2 a failure, 3 a user-id
+ * reply and 4 the asset copy result. All view changes and preference reads and writes therefore
+ * happen on the handler's thread. The config reply fills ResangUtil. The code then reuses a stored
+ * userid, shows the privacy panel or asks the server for a generated id. Every success path ends
+ * in redirect(), which makes sure the bundled "class" assets are copied to internal storage before
+ * MainActivity opens.
  */
 package com.pelroto.resang;
 
@@ -100,6 +101,16 @@
      */
     String userserviceurl="",privacyurl="";
     /**
+     * True from the moment redirect() starts the asset copy until case 4 of mHandler receives its
+     * result. Only touched on the main thread.
+     */
+    private boolean copyingAssets = false;
+    /**
+     * Held by the copy worker for the whole check, copy and swap, so two loading screens in the
+     * same process never write the "class" tree at the same time.
+     */
+    private static final Object ASSET_LOCK = new Object();
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
      * which is the main thread. That lets the network callbacks update views safely by posting
      * here.
@@ -109,8 +120,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String obj;
-            // Message codes 1, 2 and 3 come from the request methods below. Any other code is
-            // ignored.
+            // Message codes 1, 2 and 3 come from the request methods below, and 4 from the asset
+            // copy started by redirect(). Any other code is ignored.
             switch (msg.what){
                 case 1: //init resang config
                     // Hidden first so that it only reappears on a failure path, an unparsable body
@@ -226,6 +237,22 @@
                         Toast.makeText(loading.this, getString(R.string.txt_networkerror_msg), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // Sent by the asset copy worker in redirect(). msg.obj is a Boolean that is true
+                // once the "class" tree is complete in internal storage.
+                case 4:
+                    copyingAssets = false;
+                    // The screen may have been closed while the copy ran. The files are kept either
+                    // way, but nothing is shown or started from a finished activity.
+                    if (isFinishing() || isDestroyed()) break;
+                    if (Boolean.TRUE.equals(msg.obj)) {
+                        gotoMain();
+                    } else {
+                        // The reload button repeats the config request, which reaches redirect()
+                        // again and retries the copy.
+                        reloadbnt.setVisibility(View.VISIBLE);
+                        Toast.makeText(loading.this, getString(R.string.txt_networkerror_msg), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -674,33 +701,54 @@
 
     /**
      * Uses one known file as a marker that the asset copy finished. If it exists, no copying
-     * happens on later launches. When it is missing, the whole "class" asset tree is copied again
-     * on the calling thread before navigating.
+     * happens on later launches. When it is missing, the whole "class" asset tree is copied on a
+     * worker thread into a staging folder, which replaces the "class" folder only after every file
+     * was copied, so the marker never appears in a half-copied tree. The result goes to case 4 of
+     * mHandler, which opens MainActivity or offers a retry.
      */
     private void redirect() {
-
-        String classpath = this.getFilesDir() + "/class/";
+        // A copy started by an earlier call is still running, and its result will navigate.
+        if (copyingAssets) return;
+
+        final String classpath = this.getFilesDir() + "/class/";
         // classpath already ends in "/", so the joined path contains "//". File treats that the
         // same as a single separator.
-        String filePath = classpath + "/1/1/sound/2_en.m4a";
-        File classDir = new File(classpath);
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            if (classDir.exists()) {
-                classDir.delete();
-            }
-            // If any part of the copy fails, a toast is shown and the user stays on this screen.
-            boolean status = copyAssetFolder(getAssets(), "class", classpath);
+        final String filePath = classpath + "/1/1/sound/2_en.m4a";
+        if (new File(filePath).exists()) {
+            gotoMain();
+            return;
+        }
+
+        copyingAssets = true;
+        final AssetManager assetManager = getAssets();
+        final File classDir = new File(classpath);
+        final File stagingDir = new File(this.getFilesDir(), "class_tmp");
+        new Thread(() -> {
+            boolean status;
+            synchronized (ASSET_LOCK) {
+                // Another screen may have finished the copy while this one waited for the lock.
+                if (new File(filePath).exists()) {
+                    status = true;
+                } else {
+                    // Leftovers from an interrupted copy are cleared before starting again.
+                    deleteRecursive(stagingDir);
+                    status = copyAssetFolder(assetManager, "class", stagingDir.getPath());
+                    if (status) {
+                        // A partial "class" folder is replaced whole. renameTo needs it gone first.
+                        deleteRecursive(classDir);
+                        status = stagingDir.renameTo(classDir);
+                    }
+                    if (!status) {
+                        deleteRecursive(stagingDir);
+                    }
+                }
+            }
             Log.d("copy status", ":copy " + status);
-            if (status) {
-                gotoMain();
-            } else {
-                Toast.makeText(this, getString(R.string.txt_networkerror_msg), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            gotoMain();
-        }
+            Message msg = Message.obtain();
+            msg.what = 4;
+            msg.obj = status;
+            mHandler.sendMessage(msg);
+        }).start();
     }
 
     private void gotoMain() {
@@ -765,6 +813,19 @@
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. A missing path is ignored.
+     */
+    private static void deleteRecursive(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        target.delete();
     }
 
     //language config changed
